The home task list can only refresh a row as a whole. When a task's remaining time, completed count or status changes, the row's cover and animated reward icon are bound again too, although neither has changed. Callers should be able to ask for a refresh of just the progress part of one task row: remaining time, number of people finished and button wording. They should pass the row's place in the list data, without counting headers. Activity rows have no such part, so they should still refresh fully. Ordinary binding must show exactly what it shows today.

The adapter has one way of putting data on screen, which is convert, and it always binds everything. The class comment says that the reward GIF, the cover, the date and the new tag are bound for both kinds of row. For a task row the remaining time, the completed count and the button wording are set in that same pass. There is no smaller unit that a caller can ask for.

Those three values differ from the rest of the row. The name and cover of a task are probably stable while the list is open, but getResidueTime goes stale, getCompleteNum grows as people finish, and getMemberTaskStatus changes as the user works through the task. Each of them is a reason to refresh a row, and today each one makes the images go through binding again. The animated icon probably restarts and the cover may flash its placeholder, for the sake of one changed line of text.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want one public method, refreshTaskProgress, that sends a private marker object, and an override that recognises the marker and binds only the progress views. Keeping the marker private means callers ask for an outcome and do not have to learn a payload convention.

The alternative is to let the fragment find the row's views and set the text itself. That would copy the status-to-wording rules out of the adapter, and those rules are not trivial: type 10 wins over any status, and type 2 splits on isFullEditFlag under "no_start". They should exist once. So I move them, with the remaining time and the completed count, into a private bindTaskProgress that both convert and the payload path call. The conditions and strings stay as they stand, and only the place they run from differs.

Take a type 2 task with isFullEditFlag true and status "no_start", with 41 people finished. The button reads go_edit_code and the count reads 41人已完成. The status then becomes "publish_begin" and the count becomes 42. At present a refresh gives publish_to and 42人已完成, but only by running all of convert. With the new method the same two texts appear, together with the current remaining time, and nothing else on the row is touched.

Positions need care, because the library counts header views in adapter positions. Callers think in list data, so the method takes a data position and adds getHeaderLayoutCount before notifying, and the override subtracts it again before calling getItem. With one header and data position 4, the notification goes to adapter position 5 and the bind looks up item 4. Without that step a list with a header would refresh the neighbour of the intended row.

Activity rows are the other case. In convert the progress views are filled only in the branch for rows without getDouyinActivityAttr, and the activity branch has no counterpart to them. Running bindTaskProgress there would be wrong, and it would read getCompleteNumInfo, which only task rows are required to have. When the item is an activity, the override therefore does a full bind. The same happens if getItem returns null, so the library decides what that position holds.

For that fallback I call the two-argument onBindViewHolder and not super with the payloads. As far as I know, some releases of the library send a non-empty payload list to a separate hook that does nothing by default, in which case the row would silently stay stale. The two-argument form always means a full bind. Where the marker is absent I do pass everything to super, so ordinary binds and any payload that some other code may send are treated as they are now.

Several requests can be merged into one bind before the next layout. Two progress requests for the same row give a list with the marker twice, which is still only a progress refresh. If the marker arrives together with some other payload, I cannot tell what the other one wants, so a full bind is the safe answer. Comparing Collections.frequency with the size of the list covers both cases. A plain change notification in the same frame drops the payloads in RecyclerView itself, so it stays a full bind.

The click registration for tv_do_task stays in convert. A partial bind goes to a holder that has already been fully bound, so its listener is in place, and the visibility of the button and the time block is set as well. This relies on the row still being of the same kind. If a caller swaps an activity for a task at the same position, it needs an ordinary refresh, and I say so in the method's comment. The new tag stays out too: it is bound for both kinds and is not progress.

Nothing changes for existing code. TaskItemFragment creates the adapter with the no-argument constructor and keeps it in a field, and both still work. It does not benefit until it calls the new method, which is a separate step. Inside convert the remaining time, the count and the button wording are now set together before the type label, but these are independent text views, so the finished row looks the same.

A test should bind a task row fully, alter the status, remaining time and count, ask for a progress refresh, and check that those three texts follow while a deliberately altered task name does not. It should repeat this with a header present to pin down the position arithmetic. An activity row should have its name updated by the same call, which proves the full bind. The wording rules deserve a pass as well, including type 10 giving go_collection whatever the status and an unknown status giving go_shoot.

@@ -3,7 +3,8 @@
  * getDouyinActivityAttr returns an object. Both branches set the visibility of every view they
  * touch, because a reused row may have come from the other kind. Clickable children are registered
  * with addOnClickListener, so taps reach the adapter's child-click listener. The reward GIF,
- * cover, date and new tag are bound for both kinds.
+ * cover, date and new tag are bound for both kinds. refreshTaskProgress rebinds only the residue
+ * time, completed count and button text of a task row, leaving its images alone.
  */
 package com.renverix.video.adapter.task;
 
@@ -21,13 +22,46 @@
 import com.renverix.video.R;
 import com.renverix.video.model.task.TaskListItemBean;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 首页任务列表
  */
 public class TaskHomeAdapter extends BaseQuickAdapter<TaskListItemBean, BaseViewHolder> {
 
+    // Marks a change that touches only the progress views of a task row.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public TaskHomeAdapter() {
         super(R.layout.item_home_task);
+    }
+
+    /**
+     * 只刷新任务进度（剩余时间、完成人数、按钮文案）
+     * The row must still be of the same kind; use a normal refresh when it is not.
+     *
+     * @param dataPosition position in the list data, headers not counted
+     */
+    public void refreshTaskProgress(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TaskListItemBean item = getItem(position - getHeaderLayoutCount());
+        // Activity rows have no progress views, and a foreign payload may want more than progress:
+        // both get a full bind.
+        if (item != null && item.getDouyinActivityAttr() == null
+                && Collections.frequency(payloads, PAYLOAD_PROGRESS) == payloads.size()) {
+            bindTaskProgress(holder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -82,9 +116,7 @@
             activityOperate.setVisibility(View.GONE);
             doTaskView.setVisibility(View.VISIBLE);
             llTime.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_residue_time, item.getResidueTime());
-            // Task rows require getCompleteNumInfo to be non-null here.
-            helper.setText(R.id.tv_completed_person, item.getCompleteNumInfo().getCompleteNum() + "人已完成");
+            bindTaskProgress(helper, item);
             // Type 2 maps to unrecord, 10 to task_collection and 3 to image_node; every other type
             // falls back to record.
             helper.setText(R.id.tv_task_type, context.getString(
@@ -92,25 +124,6 @@
                             item.getType() == 10 ? R.string.task_collection :
                                     item.getType() == 3 ? R.string.image_node :
                             R.string.record));
-            // Button text: type 10 is always go_collection. "no_start" gives go_shoot, except type
-            // 2, which gives go_edit_code or publish_to by fullEditFlag. "publish_begin" gives
-            // publish_to and "no_arrived" gives understand_task. Any other status keeps the
-            // go_shoot default.
-            String doTaskText = context.getString(R.string.go_shoot);
-            if (item.getType() == 10) {
-                doTaskText = context.getString(R.string.go_collection);
-            } else if ("no_start".equals(item.getMemberTaskStatus())) {
-                doTaskText = context.getString(R.string.go_shoot);
-                if (item.getType() == 2){
-                    doTaskText = item.isFullEditFlag() ? context.getString(R.string.go_edit_code) :
-                            context.getString(R.string.publish_to);
-                }
-            } else if ("publish_begin".equals(item.getMemberTaskStatus())) {
-                doTaskText = context.getString(R.string.publish_to);
-            } else if ("no_arrived".equals(item.getMemberTaskStatus())) {
-                doTaskText = context.getString(R.string.understand_task);
-            }
-            helper.setText(R.id.tv_do_task, doTaskText);
             helper.addOnClickListener(R.id.tv_do_task);
         }
 
@@ -118,4 +131,32 @@
         // The tag shows only when the flag is exactly 1.
         newTag.setVisibility(1 == item.getNewTaskFlag() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 任务进度：剩余时间、完成人数、按钮文案
+     */
+    private void bindTaskProgress(BaseViewHolder helper, TaskListItemBean item) {
+        Context context = helper.itemView.getContext();
+        helper.setText(R.id.tv_residue_time, item.getResidueTime());
+        // Task rows require getCompleteNumInfo to be non-null here.
+        helper.setText(R.id.tv_completed_person, item.getCompleteNumInfo().getCompleteNum() + "人已完成");
+        // Button text: type 10 is always go_collection. "no_start" gives go_shoot, except type
+        // 2, which gives go_edit_code or publish_to by fullEditFlag. "publish_begin" gives
+        // publish_to and "no_arrived" gives understand_task. Any other status keeps the
+        // go_shoot default.
+        String doTaskText = context.getString(R.string.go_shoot);
+        if (item.getType() == 10) {
+            doTaskText = context.getString(R.string.go_collection);
+        } else if ("no_start".equals(item.getMemberTaskStatus())) {
+            if (item.getType() == 2) {
+                doTaskText = item.isFullEditFlag() ? context.getString(R.string.go_edit_code) :
+                        context.getString(R.string.publish_to);
+            }
+        } else if ("publish_begin".equals(item.getMemberTaskStatus())) {
+            doTaskText = context.getString(R.string.publish_to);
+        } else if ("no_arrived".equals(item.getMemberTaskStatus())) {
+            doTaskText = context.getString(R.string.understand_task);
+        }
+        helper.setText(R.id.tv_do_task, doTaskText);
+    }
 }
